The report dialog keeps the chosen reason in one place for every open instance. Building a second dialog silently clears the choice made in the first, and a reason tapped in one can be submitted from the other, so a target may be reported for something the user never picked there. Each dialog should remember only its own choice and still start with nothing selected.

The selection mask `selectedFlags` is a static field, so there is exactly one value for the whole process. Tapping a reason row stores its flag there, and OK builds the reason text from it. `initViews` sets the mask back to zero, which gives a new dialog a clean start. That reset is also half of the problem: it does not clear the new dialog's selection, it clears everybody's. The highlighted rows, by contrast, belong to each dialog's own views, so the stored reason and what the user sees can drift apart.

Two short sequences show it. Dialog A is open and the user taps the attack row, so the mask is 0x1000 and A's row is highlighted. Dialog B is then built and the mask becomes 0. A still shows attack as chosen, yet pressing OK there finds no reason. In the other direction, A and B are both open with nothing chosen, and attack is tapped in B. The mask is 0x1000 for both, so OK in A goes out with the attack reason although no row in A is highlighted. With a mask per dialog, the first case leaves A at 0x1000 and B at 0, and the second leaves A at 0 and B at 0x1000.

Overlapping dialogs are not far-fetched. The comment, contact and group screens each construct a fresh `ReportDialog` for their own target, and a quick double tap on a report entry could probably stack two of them. The target id and type already travel with the instance, so the reason that is sent alongside them should too.

Making the field an instance field is the smallest cure. I could keep it static and restore it whenever a dialog regains focus, but that means tracking which dialog owns the value, which is just what an instance field does for free. Once the field is per dialog, the assignment in `initViews` has no job left: Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the mask is already zero by the time the views are set up. I drop the assignment so that the starting value is stated once. The flag constants stay static, since they are the same for every dialog. The field is private, so no caller has to change, and the comments that describe a shared selection need to tell the new story.

A test should build two dialogs, tap attack in the first, and check that building the second leaves the first one's reason in place. It should also tap a reason in only one of them and check that OK in the other is treated as having no choice. A single dialog opened on its own must still start with an empty selection, including after an earlier dialog was closed with a reason chosen.

@@ -2,8 +2,8 @@
  * Dialog where the user picks one report reason and submits it for a target id and type. Tapping a
  * reason row stores its flag and refreshes the rows' selected state. OK sends the target,
  * description and reason text through DownloadApi.startDownload with a ReportResultCallback;
- * cancel just dismisses. The selection lives in a static field shared by all instances, and it is
- * reset whenever a dialog builds its views.
+ * cancel just dismisses. Each dialog keeps its own selection, which starts out empty, so dialogs
+ * that are open at the same time do not affect each other.
  */
 package unnamed;
 
@@ -43,10 +43,11 @@
     private static int FLAG_ATTACK = 0x1000;
 
     /**
-     * Because this is static, it is shared across dialogs. initViews resets it to zero so each new
-     * dialog starts with nothing selected.
+     * The reason chosen in this dialog, or zero while nothing is selected. It must stay an instance
+     * field: the selected state of the rows belongs to this dialog's views, and the reason that is
+     * submitted has to match what those rows show.
      */
-    private static int selectedFlags = 0;
+    private int selectedFlags = 0;
 
     /**
      * Not assigned in this class. When it is non-null, ReportResultCallback passes it the server
@@ -72,7 +73,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.report_dialog);
         setCanceledOnTouchOutside(false);
-        selectedFlags = 0;
         sexualView = findViewById(R.id.rl_reason_sexual);
         sexualView.setOnClickListener(this);
         spamView = findViewById(R.id.rl_reason_spam);
